The shared test server only answers "has a request with this URL part arrived yet?" and hands back the first one. Tests that care about repeated reports, such as a second click or a retried load, cannot wait for or inspect a later match. They also cannot check that a request happened exactly N times, or never. Today they scan `requests` by hand or clear it and hope. I want the helper to do three things: wait for the Nth request with a given URL part, list all such requests, and assert an exact count, including zero. Each check should let the app run long enough for stray requests to show up.

Today `request(String urlPart)` calls `await` until some recorded request line contains the part. It then streams `requests` again and returns the first match. `assertTimed(String urlPart)` builds on that, so it also only ever looks at the first report with a given part. Any later request with the same part is recorded in the `requests` list, but no helper can reach it. A test that fires the same report twice cannot check the second one's `t=` value, and it cannot wait for the second one to arrive.

Callers already work around this. The ad manager tests walk `server.requests` themselves and wait with `TestServer.await(() -> reports(server).size() >= count)`. That only says "at least", never "exactly". Another test clears `server.requests` and calls `TestServer.await(() -> true)`. Reading `await` shows that this does nothing at all. The condition is true on the first check, so the loop body never runs, the main looper is never idled and no time passes. Whatever the test asserts afterwards about missing requests covers only what had already happened when it cleared the list. That is a real gap for a server whose whole job is to record what the app sent.

What I want is three small abilities on the server itself. The first is a non-waiting list of all requests whose line holds a part, oldest first. The second is a waiting lookup of the request at a given position among those matches. The third is an exact-count assertion that keeps the looper running for a while after the count is reached, so extra requests get a chance to arrive before the check. "Never requested" is then just an exact count of zero.

I will name the list method `requests(String urlPart)`. A public field is already called `requests`, and Java keeps fields and methods in separate namespaces. So `server.requests.clear()` and `for (RecordedRequest request : server.requests)` in callers still refer to the field and compile as before. The method filters on `getRequestLine().contains(urlPart)`, the same test `dispatch` and the old `request` use. It collects into a list with `Collectors.toList()`, which needs `java.util.stream.Collectors` imported. I avoid `Stream.toList()` so the code does not depend on a newer Java level than the lambdas and streams already in use.

`request(String urlPart, int index)` awaits `requests(urlPart).size() > index` and returns `get(index)`. `request(String)` becomes `request(urlPart, 0)`. That returns exactly what it did before: the first match in arrival order, after waiting until at least one exists. For example, suppose the app has sent "GET http://report/sdown?t=100 HTTP/1.1" and later "GET http://report/sdown?t=250 HTTP/1.1". Both now and after the change, `request("sdown?t=")` gives the line with `t=100`. The new `request("sdown?t=", 1)` gives the `t=250` line, and `request("sdown?t=", 2)` keeps idling the looper until a third arrives or the 15 second limit in `await` throws "timed out". A negative index would satisfy the wait at once and then fail inside `get` with an unhelpful index error. I reject it up front with an `IllegalArgumentException` instead.

`assertTimed` gets the same shape. `assertTimed(String)` delegates to `assertTimed(urlPart, 0)`, and the two-argument form uses `request(urlPart, index)`. It keeps the existing regex `.*t=\\d+ HTTP.*` and the existing `AssertionError(line)`, so current callers such as `server.assertTimed("app/sdown?t=")` see identical behaviour and messages. The only difference is that a later report can now be checked too.

For the count, `await` cannot be reused as is. It stops the moment its condition holds, which is exactly when extra requests have not had time to appear. I split the body of the `await` loop, one looper idle followed by a 10 ms sleep, into a private `step()`. I also add a public static `idle(long millis)` that repeats `step()` until the time is up, whatever happens. `await` keeps its 15000 ms deadline, its "timed out" message and its check-then-step order, so its behaviour is unchanged. I could have asked callers to pass a condition that is false for a while, but hiding the timing inside the server keeps the tests declarative.

`assertRequestCount(String urlPart, int count)` first awaits `requests(urlPart).size() >= count`, then calls `idle(QUIET_MILLIS)`, then compares the size with `count`. If they differ, it throws an `AssertionError` naming the part, the number found and the number expected. `QUIET_MILLIS` is a private constant of 500 ms. That is long enough for the looper and OkHttp background threads to deliver a stray duplicate, and short enough not to drag a suite. `assertNoRequest(String urlPart)` is `assertRequestCount(urlPart, 0)`. Its await returns at once, so it simply runs the looper for the quiet period and then fails if anything matched. Unlike `await(() -> true)`, this really gives the app time to misbehave.

Take the example of two `page/click` reports where exactly one is expected. Today a test waiting for "at least 1" passes as soon as the first arrives, and the duplicate goes unnoticed. With `assertRequestCount("page/click", 1)`, the await passes on the first report. During the 500 ms idle the second one is recorded, the size is 2, and the error reads "page/click: 2 requests, expected 1". If only one report ever comes, the size stays 1 and the assertion passes.

There are some edge cases. `requests` is a `CopyOnWriteArrayList`, so streaming it from the test thread while the MockWebServer thread appends from inside the synchronized `dispatch` is safe. Each `requests(urlPart)` call sees a consistent snapshot. In `request(urlPart, index)` I call `requests(urlPart)` twice, once inside the await and once for `get`. That is fine because the list only grows: if the await saw more than `index` matches, the second snapshot has at least as many, in the same order. `requests.clear()` by a test resets positions, which is the behaviour a test clearing the list would expect. The wait and the count check are both measured from that point.

The changes are in four places. The import goes with the other `java.util` imports. The constant sits beside the other fields. The list, lookup, count and timed-report methods replace the old `request` and the head of `assertTimed` as one block, since they sit next to each other. The looper stepping and the new `idle` go around the `await` loop. No route, dispatch or proxy behaviour changes, so responses to the app stay as they are.

Tests for the helper itself should pin down several things. `request(part)` still returns the earliest match. `request(part, 1)` waits for and returns the second. `assertRequestCount` fails when a duplicate arrives during the quiet period and passes when it does not. `assertNoRequest` fails for a part that was already requested before the call. Existing callers of `request`, `assertTimed` and `await` should keep passing untouched.

@@ -10,6 +10,7 @@
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.*;
 import okio.Buffer;
@@ -26,6 +27,9 @@
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Deque<MockResponse>> routes = new LinkedHashMap<>();
     private final MockWebServer server = new MockWebServer();
+
+    /** How long the main looper keeps running before a count of requests is taken as final. */
+    private static final long QUIET_MILLIS = 500;
 
     public TestServer() throws IOException {
         server.setDispatcher(this);
@@ -64,15 +68,48 @@
         return new MockResponse().setResponseCode(404);
     }
 
+    /** The requests so far whose URL holds the part, oldest first, without waiting. */
+    public List<RecordedRequest> requests(String urlPart) {
+        return requests.stream().filter(request -> request.getRequestLine().contains(urlPart)).collect(Collectors.toList());
+    }
+
     /** Waits, running the main looper, for a request whose URL holds the part. */
     public RecordedRequest request(String urlPart) {
-        await(() -> requests.stream().anyMatch(request -> request.getRequestLine().contains(urlPart)));
-        return requests.stream().filter(request -> request.getRequestLine().contains(urlPart)).findFirst().get();
+        return request(urlPart, 0);
+    }
+
+    /** Waits, running the main looper, for the request whose URL holds the part that came after {@code index} earlier ones. */
+    public RecordedRequest request(String urlPart, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        await(() -> requests(urlPart).size() > index);
+        return requests(urlPart).get(index);
+    }
+
+    /** Waits for {@code count} requests whose URL holds the part, then fails if the number differs after a quiet while. */
+    public void assertRequestCount(String urlPart, int count) {
+        await(() -> requests(urlPart).size() >= count);
+        idle(QUIET_MILLIS);
+        int found = requests(urlPart).size();
+        if (found != count) {
+            throw new AssertionError(urlPart + ": " + found + " requests, expected " + count);
+        }
+    }
+
+    /** Runs the main looper for a quiet while and fails if any request's URL holds the part. */
+    public void assertNoRequest(String urlPart) {
+        assertRequestCount(urlPart, 0);
     }
 
     /** Waits for the LuoMi report whose URL holds the part and checks that {dev_time} was filled in. */
     public void assertTimed(String urlPart) {
-        String line = request(urlPart).getRequestLine();
+        assertTimed(urlPart, 0);
+    }
+
+    /** Like {@link #assertTimed(String)} for the report that came after {@code index} earlier ones with the part. */
+    public void assertTimed(String urlPart, int index) {
+        String line = request(urlPart, index).getRequestLine();
         if (!line.matches(".*t=\\d+ HTTP.*")) {
             throw new AssertionError(line);
         }
@@ -85,12 +122,24 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Runs the main looper for the given time, whatever happens meanwhile. */
+    public static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
